When one of the install steps in this phase throws, the caller learns nothing about how far the phase got. The only way to go on is to start over, which copies again a file group that has already gone through. We want a caller to be able to ask which steps are done, including whether the permissions script was issued at all, and to carry on with only the outstanding steps. The existing full run must keep its order and its exceptions, and must still start from the beginning each time it is called. This spares users needless repeated copying.

The phase is a straight line today. stateChangeActions calls doActionP1copyGroup0, then doActionP1copyGroup1, and then, behind a platform and file check, doActionP1Spawn4. Its comment says outright that an exception from a copy propagates out and skips the later steps. That is sensible for a full run, but nothing is kept about which call raised the exception, so the knowledge is lost as soon as the method unwinds.

The one trace left behind is libID, and it does not help. Both copies assign it a library ID for fileActions with the same version arguments, so after a failure it looks alike whether filegroup2 or filegroup1 was being copied. It is also assigned before doAction is called, so it says that a step was attempted and not that it got through. It is private as well. I need a separate record, written at a different moment.

The right moment is directly after doAction returns in each of the three step methods. If doAction throws, control never reaches that line and the step stays unrecorded. Keeping the record next to the call also means that a step method invoked on its own from inside the package is accounted for, which would not happen if stateChangeActions did the bookkeeping around its calls.

For the record itself I choose a Vector of step names. A single counter for the next step is the obvious alternative, but it assumes that every earlier step has been done. It also has no natural way to say that the script was passed over because it was missing or the platform is not Unix. With names, absence simply means the step has not gone through. Vector is already the collection this class uses, so no new import is needed.

The names are the file group names filegroup2 and filegroup1, plus Spawn4 for the script, which is how the action comment already labels that step. I expose them as constants so a caller can compare without retyping strings. Using the group names avoids the trap in the method names, where copyGroup0 handles filegroup2 and copyGroup1 handles filegroup1.

stateChangeActions has to keep its present meaning: every call issues the whole sequence. So it empties the record first and then hands over to the new resumeStateChangeActions, which issues whatever is not recorded. After the emptying nothing is recorded, so both copies run, then the script check, in the order they have now. Having one sequence shared by both entry points is better than writing a second copy of it for resuming, since the two could drift apart.

I considered making stateChangeActions itself skip finished steps, which would need no extra entry point. That would silently change what a second call on the same instance does: today it copies both groups again, and someone may rely on that to refresh the files. Resuming is a different intention, so it deserves its own method and stays opt-in.

Take a Unix machine where the filegroup2 copy goes through and the filegroup1 copy throws an OiilActionException. Under the present lines the caller gets the exception, and its only way on is to call stateChangeActions again, which issues filegroup2, filegroup1 and then the script check. Under the new lines the same exception arrives, getCompletedSteps gives a Vector holding just filegroup2, and resumeStateChangeActions starts at filegroup1 and moves on to the script check. If that copy now succeeds and the script exists, the record ends as filegroup2, filegroup1, Spawn4.

Take second a home of /opt/home where /opt/home/install/permissions/oracle.rdbms.install.plugins.sh does not exist after both copies. Today the method returns normally and the caller cannot tell that the script was left out. With the record it sees filegroup2 and filegroup1 without Spawn4. A later resume issues no copy but looks at the file system again, so if the script has appeared in the meantime it is run. I think that is the useful behaviour, since a skipped step is still outstanding.

The script condition gets one more operand, placed first, so that a resume after a finished script does not touch the file system at all. The two existing operands keep their order, and the short-circuit remark above them still holds: a non-Unix platform never reaches the file check. The copies also still come before that check, so a script delivered by either group is found, on a full run and on a resume alike.

There are limits to state honestly in the comments. Recorded means that doAction returned, not that every file is in place. The dialogs allow continue, so a user who continues past an error probably makes doAction return normally, and that step then counts as done. That matches what the full run does today, because it too moves on to the next step in that case. A step that throws halfway is issued again as a whole; I have no finer unit than a step here.

getCompletedSteps hands out a new Vector, so a caller that changes the result cannot make a resume skip or repeat something. Recording a name checks whether it is already there, because a step method can be called twice without the record being emptied in between, and a list with filegroup2 in it twice would be confusing. On a fresh instance the record is empty, so resuming there amounts to a full run and needs no special case.

The record lives in the instance, so resuming works only on the object whose run failed. Whether the code that creates this class holds on to it after an exception still has to be checked; if it does not, it has to catch the exception while it has the object at hand. I do not want to persist the record, as that would bring in a stored format and the question of when it is stale. Two comments need care as well: the one in the constructor names only stateChangeActions as the reader of ORACLE_HOME, and the class comment should mention the record.

A test should use a CompActions stand-in that notes the calls and can throw on a chosen one. It should pin down that a failure in the second copy leaves only filegroup2 recorded, that a resume then issues filegroup1 but not filegroup2, and that a plain second call of stateChangeActions issues both copies again. It should also cover a missing script, where Spawn4 stays out of the record, and confirm that emptying the returned Vector has no effect on a later resume. The exception itself should reach the caller as the same object that the stand-in throws.

@@ -5,6 +5,9 @@
  * filegroup1, then the optional script. Each step builds a Vector of named inputs, an array of
  * exception dialogs that allow retry and continue, and a library ID, and hands them to
  * CompActions.doAction. The libID field is shared and overwritten by every step.
+ * A step is recorded as completed once its doAction call returns. If a step throws, the record
+ * tells how far the run got, and resumeStateChangeActions issues only the steps that are missing
+ * from it.
  */
 package Components.oracle.rdbms.install.plugins.v12_1_0_2_0;
 
@@ -42,6 +45,20 @@
 	private OiisVariable ORACLE_HOME;
 
 	/**
+	 * Names under which the steps are recorded, listed in the order they are issued. The first two
+	 * are the file group names, the third is the label of the script step.
+	 */
+	public static final String STEP_FILEGROUP2 = "filegroup2";
+	public static final String STEP_FILEGROUP1 = "filegroup1";
+	public static final String STEP_SPAWN4 = "Spawn4";
+
+	/**
+	 * Names of the steps whose doAction call has returned, in the order they returned. A step that
+	 * was skipped or that threw is not in here. stateChangeActions empties it before it starts.
+	 */
+	private Vector completedSteps = new Vector(3);
+
+	/**
 	 * Both arguments are stored before the init calls because initVariables reads m_oCompContext;
 	 * a null context would fail on its getVariable call.
 	 */
@@ -50,8 +67,9 @@
 		m_oCompContext = ocompcontext;
 		m_oCompActions = compActions;
 		logger = OiiolLogger.getOiiolLogger("OUI", null);
-		// This call must come before stateChangeActions, which reads ORACLE_HOME both in the Unix
-		// file check and in doActionP1Spawn4. initConstants only logs and sets nothing.
+		// This call must come before stateChangeActions and resumeStateChangeActions, which read
+		// ORACLE_HOME both in the Unix file check and in doActionP1Spawn4. initConstants only logs
+		// and sets nothing.
 		initVariables();
         initConstants();
 	}
@@ -74,20 +92,66 @@
 	}
 
 	/**
-	 * Both copies run before the existence check, so a script placed by either file group is
-	 * found. Any exception thrown by a copy propagates out of this method and skips the later
-	 * steps.
+	 * Runs all steps from the beginning, whatever an earlier run on this instance completed. Any
+	 * exception thrown by a copy propagates out of this method and skips the later steps; after
+	 * that, resumeStateChangeActions can carry on with the step that failed.
 	 */
 	public void stateChangeActions()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		doActionP1copyGroup0();
-		doActionP1copyGroup1();
+		completedSteps.removeAllElements();
+		resumeStateChangeActions();
+	}
+
+	/**
+	 * Returns the names of the steps completed since the last start of stateChangeActions, using
+	 * the STEP_ constants. STEP_SPAWN4 is missing if the script was not issued, either because
+	 * the platform is not Unix or because the script does not exist. The result is a copy, so
+	 * changing it does not affect a later resume.
+	 */
+	public Vector getCompletedSteps()
+	{
+		return new Vector(completedSteps);
+	}
+
+	/**
+	 * Records a step after its doAction call has returned. A step that is issued twice without a
+	 * new start of stateChangeActions in between is listed only once.
+	 */
+	private void markCompleted(String step)
+	{
+		if (!completedSteps.contains(step))
+		{
+			completedSteps.addElement(step);
+		}
+	}
+
+	/**
+	 * Issues the steps that are not recorded as completed, in the same order as a full run. On an
+	 * instance that has not run yet this is a full run. A step that threw is issued again as a
+	 * whole. A step counts as completed when its doAction call returned, which does not prove that
+	 * every file is in place, since the dialogs allow the user to continue.
+	 *
+	 * Both copies come before the existence check, so a script placed by either file group is
+	 * found. The check is repeated on every resume until the script has been issued. Exceptions
+	 * propagate as they do from stateChangeActions, and this method can then be called again.
+	 */
+	public void resumeStateChangeActions()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		if (!completedSteps.contains(STEP_FILEGROUP2))
+		{
+			doActionP1copyGroup0();
+		}
+		if (!completedSteps.contains(STEP_FILEGROUP1))
+		{
+			doActionP1copyGroup1();
+		}
 
 		// Because && short-circuits, non-Unix platforms never reach the file check. With a home of
 		// /opt/home the checked path is
 		// /opt/home/install/permissions/oracle.rdbms.install.plugins.sh. A null value concatenates
 		// as the text null, giving null/install/permissions/oracle.rdbms.install.plugins.sh.
-		if (    (OiixFunctionOps.isPlatformUnix())  &&
+		if (    (!completedSteps.contains(STEP_SPAWN4))  &&
+			    (OiixFunctionOps.isPlatformUnix())  &&
 			    (OiixFunctionOps.existsFile((String)ORACLE_HOME.getValue() + "/install/permissions/oracle.rdbms.install.plugins.sh")))
 		{
 			doActionP1Spawn4();
@@ -145,6 +209,9 @@
 		// The three true flags map to runInSame_JVM, displayProgress and runInBackground in
 		// CompActions.doAction, which forwards them unchanged.
 		m_oCompActions.doAction(libID, "copyGroup", vActionInputs, exceptionHandlers, true, true, true);
+		// Reached only when doAction returns, so a copy that throws stays unrecorded and is issued
+		// again on resume. The other two steps do the same.
+		markCompleted(STEP_FILEGROUP2);
 	}
 
 	/**
@@ -192,6 +259,7 @@
 		((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), vExpectedCodes, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "copyGroup", vActionInputs, exceptionHandlers, true, true, true);
+		markCompleted(STEP_FILEGROUP1);
 	}
 
 
@@ -233,5 +301,6 @@
 		// displayProgress is false here, unlike in the two copies, while runInSame_JVM and
 		// runInBackground stay true.
 		m_oCompActions.doAction(libID, "Spawn", vActionInputs, exceptionHandlers, true, false, true);
+		markCompleted(STEP_SPAWN4);
 	}
 }
